Work belonging to one feedback show leaks past its end. Hiding the card during its entrance still reports it as shown and can unfold the picture while the card leaves. A picture that loads late can appear after release or under the next item. Showing again during the exit releases the new item.

Once a show is hidden, released or replaced, nothing it left pending should affect the display. An interrupted entrance must not report shown. An interrupted exit must not report hidden or release, except when a release cuts it short, as today.

The display has three kinds of deferred work: the card's animation with its end listener, the Glide callback that delivers the picture, and the job that closes the picture window. Each belongs to one particular show, but nothing in the code ties it to that show. The weakness appears whenever a hide, a release or a new show arrives while some of that work is still outstanding.

The main cause is how Android animators cancel. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only implements `onAnimationEnd` cannot tell an interruption from a natural finish. `onHide` cancels `currentAnimator` with `enterEndListener` still attached. The only defence in that listener is the check that `textLayout.visibility` is `View.GONE`, and `onHide` does not set that value; only `onRelease` does.

Take a hide that arrives halfway through the entrance, with a 1200×800 drawable already stored and the window still open. Today the cancel runs `enterEndListener`, the card is still `VISIBLE`, so `delaySetState(DisplayState.SHOWN)` is called, `isFeedbackViewAnimationCompleted` becomes true and `showFeedbackImage()` runs. All three reveal conditions now hold, so the picture starts unfolding just as the exit animation begins. With the listener detached before the cancel, none of those three calls happens and only the exit animation starts.

The same mechanism does more damage in the other direction. `showFeedbackView` cancels `currentAnimator` too, and if that is an exit animation, `exitEndListener` sets `HIDDEN` and calls `release`. If that release reaches `onRelease` synchronously, as it probably does, it sets the card to `GONE`, cancels the timeout job and clears the drawable, all on behalf of the old show but after the new one has begun. The posted entrance then runs on a collapsed card, and its end returns early. A second `onHide` during an exit has a similar fault: it reports `HIDDEN` and releases at once, then starts another exit that reports again when it ends.

The fix for both cases is to detach the listeners before cancelling. I put that in `stopCardAnimation`, which `onHide` and `showFeedbackView` call before starting a new animation. A second hide therefore restarts the exit and reports `HIDDEN` once, when that exit ends. I could instead override `onAnimationCancel` in each listener and set a flag there, but that flag would then need resetting for every animation. Removing a listener uses the plain `Animator` API and leaves no state behind.

Release needs different treatment. Today a release that cuts an exit short still goes through `exitEndListener`, so the display ends up reported as `HIDDEN`. Whatever drives the display may wait for that state, so I keep it: `onRelease` detaches only the entrance and leaves `exitEndListener` in place. That listener calls `release` again, so `onRelease` can be re-entered from inside the cancel. I clear `currentAnimator` and reset the picture state before cancelling, so a nested call finds nothing left to stop.

There is also an entrance that has not started yet. `showFeedbackView` posts an anonymous block to `textLayout`, and nothing holds a reference to it. If `onHide` runs before the block does, the exit starts first, and then the block overwrites `currentAnimator` with an entrance, so two animations drive the same view and the exit can no longer be cancelled. After a release the block starts an animation on a display that is already finished. The header says `onRelease` cancels every pending animation, which is not true of this one.

Turning the block into a named `Runnable`, `enterAnimationStarter`, lets `removeCallbacks` drop it. `detachEnterAnimation` does both entrance steps together: it removes the pending start and removes `enterEndListener` from the current animator. Both `stopCardAnimation` and `onRelease` go through it, so the two situations cannot drift apart. The post itself stays, because the card still needs to be laid out before its entrance is built.

With the listener detached on release, the `GONE` check in `enterEndListener` has no remaining purpose. A released entrance can neither start nor report its end. I take the check out instead of keeping a second, weaker signal next to the real one, and the comment on `textLayout` that describes visibility as a signal goes with it.

The picture callback has its own version of the problem. `onRelease` sets `feedbackDrawable` to null, but the Glide listener later assigns the resource without asking which show requested it. Suppose item A has a picture, A is released, and A's picture arrives afterwards. Today `feedbackDrawable` holds A's drawable again. If the same display then shows item B with text only, B's entrance ends inside its own window with a non-null drawable, and A's picture unfolds under B's text. If A's entrance had already finished before the release, the late callback can even start the reveal right after it, because cancelling the timeout job leaves the window flag open.

A counter, `pictureRequestId`, closes this gap. For a fresh display, A's show moves it to 1 and the listener keeps 1. The release moves it to 2 and B's show to 3, so A's late callback compares 1 with the current value, stores nothing and reveals nothing. The callback still returns what `super.onReady` returns, so Glide handles the request as it does now. I considered clearing the preload target instead, but `Glide.with` throws for a destroyed activity, which is a plausible moment for a release, and letting the preload finish still warms the cache.

Once an interrupted exit no longer releases the display, `onShow` has to clean up after the previous show itself. `resetPicture` does this for both `onShow` and `onRelease`: it advances the counter, cancels the timeout job and the reveal set, and drops the drawable. Cancelling the job matters on a repeated show, because the earlier job would otherwise close the new show's window too soon. It runs before the window is opened and before the request is made, so a picture served synchronously from memory still carries the current id. The window flag keeps its value on release, as before.

`onHide` only advances the counter. A picture that arrives during the exit is ignored, while a reveal that is already running continues until release, as it does today. I leave that alone because freezing a half-unfolded picture on a departing card would look worse than letting it finish. The controller constructs the display from a view alone, and nothing here touches the constructor or the signatures of the overridden methods.

Tests should pin the interruptions rather than the normal path. A hide during the entrance must never produce `SHOWN` and must start no reveal, even with the drawable ready. A hide or release before the posted block runs must leave the entrance unstarted. A show during the exit must leave the card `VISIBLE` without `HIDDEN`, and a release during the exit must still yield `HIDDEN`. For pictures, invoking the first show's callback after a second show has begun must leave `feedbackDrawable` null, while the second show's own callback must still reveal its picture. It also remains to be checked that `enterAnimation` and `exitAnimation` return a fresh animator on each call, which they probably do.

@@ -7,6 +7,10 @@
  * triggers the reveal. onHide plays the exit animation, whose end marks the display HIDDEN and
  * releases it; onRelease collapses the card and cancels every pending animation and the timeout
  * job.
+ *
+ * All deferred work belongs to the show that started it. Once that show is hidden, released or
+ * replaced by another onShow, its enter animation no longer reports SHOWN and its picture request
+ * is ignored, however late the picture arrives.
  */
 package com.sysato.virgo.training.feedback
 
@@ -46,8 +50,8 @@
 internal open class TextImageFeedbackDisplay(view: View) : BaseFeedbackDisplay(view) {
 
     /**
-     * Root of the text card. Its visibility also acts as a signal: once onRelease sets it to GONE,
-     * a late enter-animation end skips the picture reveal.
+     * Root of the text card. The enter and exit animations run on it, and onRelease sets it to
+     * GONE.
      */
     private val textLayout: ConstraintLayout
     // 显示 feedback 文字的icon
@@ -63,9 +67,16 @@
 
     /**
      * Holds either the enter or the exit animation of the text card. It is cancelled before a new
-     * one starts, so only one animation drives textLayout at a time.
+     * one starts, so only one animation drives textLayout at a time. Cancelling an animator also
+     * calls onAnimationEnd, so listeners that must not react are detached first.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * Identifies the picture request that may still be shown. It changes on every onShow, onHide
+     * and onRelease, so a Glide callback holding an older value knows that its show is over.
+     */
+    private var pictureRequestId = 0
 
     /**
      * Ratio of imageView's layout width to the drawable's intrinsic width, computed in
@@ -111,16 +122,23 @@
 
     // 文字Feedback 动画执行完成后，显示feedback background-picture动画
     private val enterEndListener = object : AnimatorListenerBase() {
-        // The animation can end after onRelease has collapsed the card; in that case the state is
-        // left alone and no picture is revealed.
+        // Reached only when the enter animation plays to its end: detachEnterAnimation removes this
+        // listener before the animation is cancelled.
         override fun onAnimationEnd(animation: Animator) {
-            if (textLayout.visibility == View.GONE) {
-                return
-            }
             delaySetState(DisplayState.SHOWN)
             isFeedbackViewAnimationCompleted = true
             showFeedbackImage()
         }
+    }
+
+    /**
+     * Builds and starts the enter animation. It is kept as a named Runnable so that a start still
+     * waiting in the view's queue can be removed when the show ends before it runs.
+     */
+    private val enterAnimationStarter = Runnable {
+        currentAnimator = enterAnimation(textLayout)
+        currentAnimator?.addListener(enterEndListener)
+        currentAnimator?.start()
     }
 
     private val exitEndListener = object : AnimatorListenerBase() {
@@ -197,27 +215,68 @@
         }
     }
 
-    override fun onHide() {
+    /**
+     * Takes the enter animation out of play: a start that is still posted is dropped, and a
+     * running animation can be cancelled afterwards without being mistaken for a completed one.
+     */
+    private fun detachEnterAnimation() {
+        textLayout.removeCallbacks(enterAnimationStarter)
+        currentAnimator?.removeListener(enterEndListener)
+    }
+
+    /**
+     * Stops the card's animation because another one is about to take its place. Neither listener
+     * is told, so an interrupted enter does not report SHOWN, and an interrupted exit does not
+     * report HIDDEN or release the display.
+     */
+    private fun stopCardAnimation() {
+        detachEnterAnimation()
+        currentAnimator?.removeListener(exitEndListener)
         currentAnimator?.cancel()
-        currentAnimator = exitAnimation(textLayout)
-        currentAnimator?.addListener(exitEndListener)
-        currentAnimator?.start()
-    }
-
-    override fun onRelease() {
-        // Collapsing the card here is what makes a still-pending enterEndListener return early.
-        textLayout.visibility = View.GONE
-        textLayout.alpha = 0f
-        currentAnimator?.cancel()
-        loadImageAnimatorSet?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Drops everything that belongs to the picture of the current show: the outstanding request,
+     * the timeout job, a running reveal and the drawable itself.
+     */
+    private fun resetPicture() {
+        pictureRequestId++
         // Cancelling the timeout job keeps it from changing the flag after a reset; the flag keeps
         // its current value until the next onShow.
         mMarkLoadFeedbackImageTimeoutJob?.cancel()
         mMarkLoadFeedbackImageTimeoutJob = null
+        loadImageAnimatorSet?.cancel()
+        loadImageAnimatorSet = null
         feedbackDrawable = null
     }
 
+    override fun onHide() {
+        // A picture that arrives while the card is leaving must not unfold any more. A reveal that
+        // is already running goes on until onRelease.
+        pictureRequestId++
+        stopCardAnimation()
+        currentAnimator = exitAnimation(textLayout)
+        currentAnimator?.addListener(exitEndListener)
+        currentAnimator?.start()
+    }
+
+    override fun onRelease() {
+        textLayout.visibility = View.GONE
+        textLayout.alpha = 0f
+        detachEnterAnimation()
+        resetPicture()
+        // exitEndListener stays attached, so an exit animation cut short here still reports HIDDEN.
+        // It calls release again from inside cancel, hence the field is cleared beforehand.
+        val animator = currentAnimator
+        currentAnimator = null
+        animator?.cancel()
+    }
+
     override fun onShow() {
+        // The previous show may not have been released yet, so its picture, its reveal and its
+        // timeout job are dropped before the new window opens.
+        resetPicture()
         // Cleared first, so a picture that arrives quickly still waits for this show's enter
         // animation.
         isFeedbackViewAnimationCompleted = false
@@ -236,13 +295,17 @@
             // The picture is only preloaded into Glide's cache; the listener stores the decoded
             // drawable and tries the reveal, which runs only if the card animation has already
             // ended.
+            val requestId = pictureRequestId
             Glide.with(imageView)
                 .load(feedback.pictureUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .addListener(object : GlideLoadListener<Drawable>("TextImageFeedbackDisplay#mFeedbackImage") {
                     override fun onReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        feedbackDrawable = resource
-                        showFeedbackImage()
+                        // A picture requested by an earlier show is left in the cache only.
+                        if (requestId == pictureRequestId) {
+                            feedbackDrawable = resource
+                            showFeedbackImage()
+                        }
                         return super.onReady(resource, model, target, dataSource, isFirstResource)
                     }
                 }).preload()
@@ -291,13 +354,9 @@
 
         subtitleView.text = feedback.text
 
-        currentAnimator?.cancel()
+        stopCardAnimation()
 
         // Deferred with post so the card, just made VISIBLE, is laid out before its enter
         // animation is built and started.
-        textLayout.post {
-            currentAnimator = enterAnimation(textLayout)
-            currentAnimator?.addListener(enterEndListener)
-            currentAnimator?.start()
-        }
+        textLayout.post(enterAnimationStarter)
     }}
